The framework core tests mostly exercise each rule once and in one direction. The bus test never posts its second event type, so the empty result proves little. Nothing shows that removing one subscription spares another, that a command or one-time event works a second time, that a stored preference can be overwritten, or that a view model recovers when its page comes back. Code that works only on first use would pass. Please extend the tests so that every rule is also checked for repeated use and for more than one subscriber, keeping all present checks.

I start from what the present assertions can tell apart. Most of them drive an object once and compare one result, which catches a piece that does nothing at all. It does not catch a piece that works the first time and then stops, or one that serves a single subscriber and forgets the rest. Those are the ways a bus, a command or a one-time event plausibly breaks, so that is where I want more checks.

The bus test has the clearest gap. It posts new Ping(7), expects pings to be [7] and expects pongs to be empty. The second expectation holds just as well if the Pong subscription never works, because no Pong is ever posted. If I post a Pong afterwards and expect pongs to hold exactly that instance while pings stays at [7], the earlier emptiness starts to mean something: the subscription is live, and it really did ignore the Ping. The description of Pong says it exists only so that its subscriber receives nothing, which stops being true, so its wording has to change along with the test.

Delivery to several subscribers of one type deserves its own case. I subscribe one list, post 1, subscribe a second list and post 2. The first must end as [1, 2] and the second as [2]. This pins two things at once: the second subscription does not displace the first, and an ordinary post is not replayed to someone who arrives late. The second point matters because the bus offers a separate sticky route for exactly that, and a regression that blurred the two would otherwise go unnoticed.

For unsubscription, the present test registers one disposable, removes it, and checks that a second Ping does not arrive and that the disposable is disposed. A removal that cleared every registered subscription would pass it. I register a second subscription before the first post. With pings 1 and 2 posted around the removal, got must remain [1], while the other list must be [1, 2] and its disposable must still be active. Today's lines cannot distinguish those two behaviours at all.

RxSubscriptions is reached through static calls, so the extra subscription should not simply be left behind at the end of the test. I remove it too, post a third Ping and check that its list stays at [1, 2] and that it is now disposed. That is a tidy-up, but it also shows that removal works a second time and not only for the first disposable handed to it.

The sticky test ends by showing that a subscriber arriving after removeStickyEvent receives nothing. I leave it alone and add a separate case, because removal and replacement are different questions. Two sticky events are posted while one sticky subscriber is already present. That subscriber must see both, in order. Two subscribers who arrive later must each see only the newer one, which shows both that a replacement wins and that replaying an event does not use it up. A plain subscription made at the same moment must stay empty.

Sticky declares no equality of its own, so comparing lists of it compares instances. That is exactly what is needed to tell the older event from the newer, and no number has to be added to the class. I note this in its description, which otherwise calls it a marker for a single test. Keeping only the latest event per type is my reading of what the bus promises; removal takes just a type, so this is probably how it stores them, but it still has to be checked against RxBus.

For commands, the present lines build an object, execute it and discard it, so clicks[0] becomes 1 and the texts become [abc]. A command that ran once and then went quiet would give the same answers. A bound command is normally held and fired for every click or text change, so I keep the two commands in variables and execute each twice. The expected results are 2 clicks and [a, ab]. The consumer half also checks that each call passes its own argument and that the order is kept.

The one-time event has a subtler version of the same problem. The existing check shows that a second observer of an already consumed event gets nothing, and an event that never fired again after its first value would satisfy that. I add a case with a single resumed observer that is given one value and then a different value twice. It must receive all three, since a message shown twice is two events even when the text is equal. I use only one observer there, because which of several observers receives a one-time value is a separate matter that I do not want to fix by accident.

The other thing pages rely on is that an event raised while the page is not active waits for it. With an owner at CREATED, setting a value must leave the list empty; moving the owner's registry to RESUMED must deliver it once. I then take the owner down to CREATED and up again and expect the list to be unchanged, which is the point of the type: a page that returns does not show the same message a second time. TestOwner already holds a registry that can be moved by hand, so no new helper is needed.

For preferences, storing true and reading it with a false default is a sound check, but only for the first write. I store false over it and read with a default of true, so the result can only be false if the second write took effect. I also read a key that nothing has written, once with each default, so a reader that ignored its default would be caught. I keep all of this in the same test because SPUtils is reached through a static call and may hold on to the application it first saw; a second test would raise a question that this one does not need to answer.

The view model check joins both flags in one expression, assertTrue(vm.isActivityRunning && vm.isOnActive). If that fails, nothing says which flag is wrong. I split each joined check into two with a short message per flag. For any pair of flag values the outcome is the same as before: with true and false the joined form fails, and so does the split one, except that it now names isOnActive.

I also bring the page back. After it has gone down to CREATED and both flags are clear, a move up to RESUMED dispatches start and resume but not create. A flag set only on create would pass the present test and then stay false for the rest of the page's life. I have not confirmed which callback sets which flag, so this is an expectation drawn from what the names and the existing comments say, and it needs checking. I deliberately make no claim about the intermediate STARTED state for the same reason.

I considered extracting shared setup for the bus cases or a small recording subscriber, but the tests here read well because each one builds its own objects and collects into plain lists. A helper would save a few lines and hide what is being compared. So I follow the existing shape, keep every current assertion or an equally strict split of it, and rely only on calls these tests already make. No new import is required, and nothing outside the tests changes.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Exists only as a second event type, whose subscriber must receive nothing when a Ping is
-     * posted.
+     * A second event type next to Ping, so that the subscriber of each can be shown to receive
+     * nothing when the other is posted.
      */
     static class Pong {
     }
 
     /**
-     * Marker type for the sticky replay test.
+     * Marker type for the sticky replay tests. It has no equals of its own, so comparing lists of
+     * it tells one posted instance from another.
      */
     static class Sticky {
     }
@@ -80,6 +81,29 @@
 
         assertEquals(List.of(7), pings);
         assertTrue(pongs.isEmpty());
+
+        // The other way round: this shows that the Pong subscription is live, so that its silence
+        // above means something.
+        Pong pong = new Pong();
+        bus.post(pong);
+
+        assertEquals(List.of(7), pings);
+        assertEquals(List.of(pong), pongs);
+    }
+
+    @Test
+    public void busDeliversAnEventToEverySubscriberOfItsType() {
+        RxBus bus = new RxBus();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        bus.toObservable(Ping.class).subscribe(p -> first.add(p.n));
+        bus.post(new Ping(1));
+        // The second subscriber joins after the first post, so it must miss 1 and share 2.
+        bus.toObservable(Ping.class).subscribe(p -> second.add(p.n));
+        bus.post(new Ping(2));
+
+        assertEquals(List.of(1, 2), first);
+        assertEquals(List.of(2), second);
     }
 
     @Test
@@ -90,6 +114,10 @@
         // The disposable is registered so that remove can act on it; the later isDisposed check
         // shows remove disposes it rather than only forgetting it.
         RxSubscriptions.add(d);
+        // A second registered subscription, which removing the first must leave alone.
+        List<Integer> others = new ArrayList<>();
+        Disposable other = bus.toObservable(Ping.class).subscribe(p -> others.add(p.n));
+        RxSubscriptions.add(other);
         bus.post(new Ping(1));
 
         RxSubscriptions.remove(d);
@@ -97,6 +125,15 @@
 
         assertEquals(List.of(1), got);
         assertTrue(d.isDisposed());
+        assertEquals(List.of(1, 2), others);
+        assertFalse(other.isDisposed());
+
+        // RxSubscriptions is static, so the second subscription is not left behind in it.
+        RxSubscriptions.remove(other);
+        bus.post(new Ping(3));
+
+        assertEquals(List.of(1, 2), others);
+        assertTrue(other.isDisposed());
     }
 
     @Test
@@ -114,6 +151,32 @@
         List<Sticky> later = new ArrayList<>();
         bus.toObservableSticky(Sticky.class).subscribe(later::add);
         assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void stickyReplayHandsEveryLaterSubscriberTheLatestEvent() {
+        RxBus bus = new RxBus();
+        List<Sticky> present = new ArrayList<>();
+        bus.toObservableSticky(Sticky.class).subscribe(present::add);
+        Sticky older = new Sticky();
+        Sticky newer = new Sticky();
+        bus.postSticky(older);
+        bus.postSticky(newer);
+
+        // Replay must not use the event up, so both of these get it, and neither gets the older
+        // event that it replaced.
+        List<Sticky> late = new ArrayList<>();
+        List<Sticky> later = new ArrayList<>();
+        bus.toObservableSticky(Sticky.class).subscribe(late::add);
+        bus.toObservableSticky(Sticky.class).subscribe(later::add);
+        // A plain subscription asks for no replay.
+        List<Sticky> plain = new ArrayList<>();
+        bus.toObservable(Sticky.class).subscribe(plain::add);
+
+        assertEquals(List.of(older, newer), present);
+        assertEquals(List.of(newer), late);
+        assertEquals(List.of(newer), later);
+        assertTrue(plain.isEmpty());
     }
 
     @Test
@@ -132,6 +195,22 @@
     }
 
     @Test
+    public void commandCanBeExecutedAgain() {
+        // One command object serves every click or text change, so each call must take effect.
+        int[] clicks = {0};
+        BindingCommand<Void> click = new BindingCommand<Void>(() -> clicks[0]++);
+        click.execute();
+        click.execute();
+        List<String> texts = new ArrayList<>();
+        BindingCommand<String> typed = new BindingCommand<String>(texts::add);
+        typed.execute("a");
+        typed.execute("ab");
+
+        assertEquals(2, clicks[0]);
+        assertEquals(List.of("a", "ab"), texts);
+    }
+
+    @Test
     public void singleLiveEventIsDeliveredOnce() {
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> first = new ArrayList<>();
@@ -150,6 +229,38 @@
     }
 
     @Test
+    public void singleLiveEventDeliversEveryNewValue() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(new TestOwner(Lifecycle.State.RESUMED), seen::add);
+
+        // Setting an equal value again is a new event, not a repeat to be swallowed.
+        event.setValue("saved");
+        event.setValue("failed");
+        event.setValue("failed");
+
+        assertEquals(List.of("saved", "failed", "failed"), seen);
+    }
+
+    @Test
+    public void singleLiveEventWaitsForAnActivePage() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        event.observe(owner, seen::add);
+        event.setValue("shown");
+        assertTrue(seen.isEmpty());
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("shown"), seen);
+
+        // Leaving the page and coming back must not show the same event again.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("shown"), seen);
+    }
+
+    @Test
     public void spUtilsKeepsAStoredValue() {
         // Utils gets this test's Application before SPUtils is first used. The false default in
         // getBoolean below means a true result can only come from the stored value.
@@ -157,6 +268,14 @@
         SPUtils.getInstance().put("send_email_phone", true);
 
         assertTrue(SPUtils.getInstance().getBoolean("send_email_phone", false));
+
+        // Storing again replaces the value; the true default shows that false was really stored.
+        SPUtils.getInstance().put("send_email_phone", false);
+        assertFalse(SPUtils.getInstance().getBoolean("send_email_phone", true));
+
+        // A key that nothing has stored gives back whichever default the caller names.
+        assertTrue(SPUtils.getInstance().getBoolean("never_stored", true));
+        assertFalse(SPUtils.getInstance().getBoolean("never_stored", false));
     }
 
     @Test
@@ -170,11 +289,19 @@
         // Moving up to RESUMED dispatches create, start and resume in turn; both flags must be set
         // by then.
         page.setCurrentState(Lifecycle.State.RESUMED);
-        assertTrue(vm.isActivityRunning && vm.isOnActive);
+        assertTrue("isActivityRunning after resume", vm.isActivityRunning);
+        assertTrue("isOnActive after resume", vm.isOnActive);
 
         // Moving down to CREATED dispatches pause and stop; both flags must be cleared.
         page.setCurrentState(Lifecycle.State.CREATED);
-        assertFalse(vm.isActivityRunning || vm.isOnActive);
+        assertFalse("isActivityRunning after stop", vm.isActivityRunning);
+        assertFalse("isOnActive after stop", vm.isOnActive);
+
+        // A page that comes back gets start and resume but no second create; both flags must be
+        // set again all the same.
+        page.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue("isActivityRunning after return", vm.isActivityRunning);
+        assertTrue("isOnActive after return", vm.isOnActive);
     }
 
     /**
